The payment page starts over whenever this screen's view is rebuilt. After a rotation, or after returning to it from the back stack, the page loads the original payment URL again. Before it does, it wipes the cookies and history that the gateway built up. A buyer who was halfway through a bank or gateway step loses that progress and has to begin the payment again.

The screen should instead keep the page the buyer was on, with its history, when the view comes back. Once the flow has handed off to the payment-return link, the screen should start fresh as it does today.

Today onCreateView inflates a new binding every time the view is created and then calls initView. initView clears the WebView's cache and history, removes all cookies asynchronously, configures the settings and the client, and finally calls loadUrl with paymentUrl and the headers from buildHeader. Nothing records where the page was when the previous view went away. So every view recreation runs the full reset and sends the buyer back to the first page of the payment flow. The comment in onCreateView says this outright: the page reloads each time.

This matters because a payment flow is rarely one page. The initial URL usually leads to a gateway page, then possibly to a bank confirmation, and each of those steps depends on cookies set along the way. Take a rotation while the buyer sits on a gateway page reached from paymentUrl. Under the present lines the new view calls removeAllCookies, then loadUrl(paymentUrl, headers). The buyer is back on the first page, and the gateway session cookie is being deleted. The same happens when the fragment's view is torn down on the back stack and rebuilt later.

WebView has its own mechanism for this. saveState writes the back-forward list into a Bundle and restoreState reads it back. restoreState returns null when the bundle cannot be used. I use that rather than trying to remember only the current URL and calling loadUrl on it. A bare URL would lose the in-page history, and loadUrl on a deep gateway URL would also attach the buildHeader headers to a request they were never meant for. Keeping the view alive across recreation would also be wrong, because the binding and the WebView belong to the view lifecycle here, and the back-press callback and the redirect observer are tied to getViewLifecycleOwner.

The state is captured in two moments. In onDestroyView, before calling super, I take the WebView's state into a field so that a view rebuilt from the back stack can restore it. In onSaveInstanceState I capture again only if getView() is still non-null. After onDestroyView the binding still points at the old WebView, and its state was already taken, so recapturing from it would be pointless. The field is then put under its own key in the outgoing bundle, and onCreate reads it back from savedInstanceState. That covers rotation and the process being recreated.

In initView the decision becomes: if a saved state exists and restoreState accepts it, the page is restored and nothing is loaded by hand. Otherwise the old path runs: clear cache, history and cookies, then loadUrl when paymentUrl is non-empty. The clearing has to move behind that decision. Removing all cookies right before restoring a gateway page would defeat the point, because the restored page would come back without its session. setAcceptCookie(true) still runs on both paths. The three clearing calls and their existing comments go into a small private helper that only the fresh-load branch calls. One nice side effect is that a restore that fails still gets a clean session before the fresh load, rather than a half-kept one.

After the attempt I set the saved field back to null either way. The state has served its purpose, and the next onDestroyView takes a current one. This also keeps an old bundle from being applied twice if initView ran again.

There is one case where restoring would be wrong: after the flow has reached the payment-return scheme. Both shouldOverrideUrlLoading and handleRedirect hand such URLs to startActivity. In the WebView case the return URL itself is never loaded, because shouldOverrideUrlLoading returns true. So the WebView still sits on the gateway page that produced it. If the buyer later came back to this fragment, restoring would show that stale gateway page. Today they would get a fresh load of paymentUrl, and I want to keep that behaviour. So both hand-off sites mark the flow as returned and drop any saved state, and the capture helper stores nothing while that mark is set. A fresh load in initView clears the mark again, so a new run of the flow in a later view is kept as usual.

The mark is not written into the instance state bundle. While it is set, capture leaves the saved field null, so the bundle simply carries no WebView state. After recreation the page loads fresh, which is the same result the mark would have produced.

The headers from buildHeader are sent only on the fresh load. A restored page reloads its current history entry through the WebView without them. The existing comment on buildHeader already notes that later navigations never carry these headers, so the server probably relies on cookies after the first request. Those cookies are exactly what the restore path now keeps. If the current entry is still the initial payment URL, the reload may arrive without the Authorization header. That is the same situation as any in-page navigation today, so I accept it rather than forcing loadUrl on restore.

Some behaviour stays as it is. The progress bar is set visible before the decision, and restoreState triggers a load, so onPageStarted and onPageFinished toggle it as before. If there is no saved state and paymentUrl is empty, nothing loads and the bar stays visible, as it does now. pushLog is still called for every URL in shouldOverrideUrlLoading before any check. The back press still replaces this screen with the repay screen for the same increment id. The repay screen probably opens a new instance through FragmentProvider, and a new instance has no saved state, so it always starts with a fresh load.

Both newInstance overloads and the argument keys stay unchanged, so the FragmentProvider path that passes a bundle still gets the same fragment. The new instance-state key is separate from payment_url and increment_id. In the Bundle overload those argument keys come from the caller's bundle, so a different name avoids any clash. I also rewrite the onCreateView comment, which would otherwise still claim that the page reloads on every view creation.

saveState returns null when there is nothing to save, for example when the WebView never loaded anything because paymentUrl was empty. In that case the field stays null, and the next view takes the fresh path as today.

For a second example, consider the fragment sitting on the back stack after the buyer reached a bank page. Currently, returning to it inflates a new view, wipes cookies and loads paymentUrl. With the new lines, onDestroyView has stored the bank page's history. initView restores it, skips the wipe, and the buyer sees the bank page with the same cookies, able to go on.

A test should pin down three things. A recreated view after navigating past the first page restores rather than calling loadUrl. After a return-scheme URL is handed off, the next view loads paymentUrl fresh and clears cookies. An unusable saved bundle, where restoreState returns null, falls back to the clean fresh load.

@@ -56,10 +56,25 @@
      * instead of being loaded in the page.
      */
     private static final String PAYMENT_RETURN_SCHEME = "landatix://payment-return";
+    /**
+     * Key of the WebView's own state in the saved instance state, kept apart from the argument
+     * keys.
+     */
+    private static final String WEB_VIEW_STATE = "web_view_state";
     public String paymentUrl;
     public String incrementId;
     public FragmentWebPaymentBinding binding;
     public WebViewPaymentVM viewModel;
+    /**
+     * WebView state taken when the view is destroyed or the instance state is saved; null means
+     * the next view starts with a fresh load of paymentUrl.
+     */
+    private Bundle webViewState;
+    /**
+     * Set once the current flow has been handed to the return scheme; the page is then no longer
+     * kept, so a later view starts fresh.
+     */
+    private boolean paymentReturned;
 
     /**
      * create instance
@@ -85,14 +100,17 @@
             paymentUrl = getArguments().getString(PAYMENT_URL);
             incrementId = getArguments().getString(INCREMENT_ID);
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // The binding is inflated again on every view creation, so initView reruns and the page
-        // reloads each time.
+        // The binding is inflated again on every view creation, so initView reruns; it restores
+        // the page kept from the previous view when there is one, and otherwise loads it again.
         binding = FragmentWebPaymentBinding.inflate(inflater, container, false);
         viewModel = new ViewModelProvider(this).get(WebViewPaymentVM.class);
         initView();
@@ -136,15 +154,9 @@
         mAblAppBarLayout.setType(HAppBarLayout.TYPE_TITLE_ONLY);
         mAblAppBarLayout.setScreenTitle("Thanh toán");
 
-        // Cache, history and cookies are wiped so the payment page starts without state from an
-        // earlier session.
-        binding.wvContent.clearCache(true);
-        binding.wvContent.clearHistory();
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        // Removal runs asynchronously, onCookiesRemoved ignores its result, and the page load
-        // below does not wait for it.
-        cookieManager.removeAllCookies(removed -> onCookiesRemoved(removed));
+        // Cookies stay accepted on both paths; earlier state is wiped only when the page is loaded
+        // fresh below, so a restored page keeps its session.
+        CookieManager.getInstance().setAcceptCookie(true);
 
         binding.wvContent.getSettings().setJavaScriptEnabled(true);
         binding.wvContent.getSettings().setDomStorageEnabled(true);
@@ -189,14 +201,24 @@
                 // display.
                 if (StringUtils.isNotNullEmpty(url) && url.startsWith(PAYMENT_RETURN_SCHEME)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    onPaymentReturned();
                     startActivity(intent);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        if (StringUtils.isNotNullEmpty(paymentUrl)) {
-            binding.wvContent.loadUrl(paymentUrl, buildHeader());
+        // A page kept from the previous view is restored with its history instead of being loaded
+        // again; restoreState returns null when the saved state cannot be used.
+        boolean restored = webViewState != null
+                && binding.wvContent.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            clearSession();
+            paymentReturned = false;
+            if (StringUtils.isNotNullEmpty(paymentUrl)) {
+                binding.wvContent.loadUrl(paymentUrl, buildHeader());
+            }
         }
     }
 
@@ -238,8 +260,61 @@
         // Links that do not use the return scheme are ignored.
         if (StringUtils.isNotNullEmpty(link) && link.startsWith(PAYMENT_RETURN_SCHEME)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            onPaymentReturned();
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone its state was already taken in onDestroyView.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the WebView is still intact.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keep the WebView's history so the next view can restore it; nothing is kept once the flow
+     * has returned or when the WebView has nothing to save.
+     */
+    private void captureWebViewState() {
+        if (paymentReturned || binding == null) {
+            webViewState = null;
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = binding.wvContent.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * The flow has been handed to the return scheme, so the current page is no longer kept.
+     */
+    private void onPaymentReturned() {
+        paymentReturned = true;
+        webViewState = null;
+    }
+
+    /**
+     * Cache, history and cookies are wiped so the payment page starts without state from an
+     * earlier session.
+     */
+    private void clearSession() {
+        binding.wvContent.clearCache(true);
+        binding.wvContent.clearHistory();
+        // Removal runs asynchronously, onCookiesRemoved ignores its result, and the page load
+        // that follows does not wait for it.
+        CookieManager.getInstance().removeAllCookies(removed -> onCookiesRemoved(removed));
     }
 
     /**
